Audio messages in a chat play without regard for anything else on the phone. They mix with music from other apps, keep running when a call takes over the sound, and switch to the loudspeaker when headphones are pulled out. Playback should take its turn like any other media. It should pause when something else needs the sound, continue by itself if the interruption was only temporary, and stay paused after a lasting one or after headphones are unplugged. If the system refuses playback, the bubble should look paused and the user should see the existing "can not play" message.

`startMediaPlayer` creates the shared `MediaPlayer`, sets its stream type to `STREAM_MUSIC`, installs a completion listener and calls `start()`. At no point does it ask the platform whether this is a good moment to play. Android expects an app to request audio focus before playing and to react when focus is lost. Without that request, the system does not tell the adapter about calls or other players, and other players do not learn that a voice message has begun.

The result is easy to trace with an example. Suppose a message of 30000 ms is playing and a call begins at position 12000. With the present lines nothing pauses the player, so it runs on towards 30000 under the call, the completion listener then calls `releaseMediaPlayer`, and the user has missed the last 18 seconds. Music from another app is a milder case of the same thing: both sounds play together. Unplugging headphones is a separate signal, `ACTION_AUDIO_BECOMING_NOISY`, and playback does not react to that either.

The adapter is the right owner for this, because it holds the one player that all audio bubbles share. I could put focus handling into the audio holder, but holders are recycled while playback continues, so a listener tied to a holder would have the wrong lifetime. The player's lifetime ends in `releaseMediaPlayer`, which makes that the natural place to give the focus back.

The harder question is pause and resume by the user. The adapter exposes the player through its `mediaPlayer` property, and the audio holder probably pauses and restarts it directly. What I do know is that the holder calls `updateAudioPlayingUI(this)`, and that function's comment describes a playing and a paused look. It is therefore the point where the adapter learns of a change it did not make itself. I call a small `syncAudioFocus` there, before the seek bar is filled in: a playing player without focus asks for it, and a paused player gives it back.

That call also has to be harmless when a bubble is merely bound again during playback. `hasAudioFocus` takes care of this: a playing player that already holds the focus requests nothing. A paused player whose focus has already been given back makes no platform call either, because `abandonAudioFocus` returns at once when `isAudioFocusRequested` is false.

I need three flags because they answer different questions. `isAudioFocusRequested` says whether the listener and the headphone receiver are registered. `hasAudioFocus` says whether the focus is held right now. `isPausedByFocusLoss` says whether playback should continue when the focus returns. During a call the first is true, the second false and the third true, and no single flag can express that. If a pause caused by the call gave the request back, the `AUDIOFOCUS_GAIN` that should resume playback would never arrive, so `syncAudioFocus` leaves the request alone while `isPausedByFocusLoss` is set.

For the example above, the new behaviour is as follows. At 12000 the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses, and the bubble is refreshed to its paused look. When `AUDIOFOCUS_GAIN` comes, the player starts again from 12000 and the remaining 18 seconds are heard. If the signal is `AUDIOFOCUS_LOSS` instead, the player also pauses at 12000, but `isPausedByFocusLoss` stays false, the request is given back, and only the user can continue.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the other temporary loss. Lowering the volume suits music, but speech under a navigation prompt is hard to follow, and a short pause loses nothing. Newer platform versions may lower the volume themselves without calling the listener, which is acceptable. The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and the other app should get its turn back afterwards.

A refused request needs a visible answer, since the user has just tapped a button. In `startMediaPlayer` I keep the prepared player but do not start it, and I show the `can_not_play_audio` toast that the catch block already uses. The holder's following `updateAudioPlayingUI` call then finds a player that is not playing and shows it as paused, so the user can try again. If the holder has already restarted the player itself, `syncAudioFocus` pauses it again after the refusal. A very short sound may escape in that case, which I accept because the alternative is to change how holders drive the player.

Headphones can also be pulled out while a call has the message paused. If playback then resumed after the call, it would come out of the loudspeaker, which is exactly what the headphone signal is meant to prevent. The receiver therefore stays registered during a temporary loss, and its pause clears `isPausedByFocusLoss` even when the player is already paused. `syncAudioFocus` then gives the request back and nothing resumes by itself.

Refreshing the bubble from a system callback carries one risk. `currentPlayingHolder` may by then be bound to another message, and painting the playing state on it would be wrong. I compare the id of the message at the holder's `adapterPosition` with `currentPlayingId` before calling `updateAudioPlayingUI`. The holder passes its message id to `putCurrentPlayingId`, so the two values are comparable. If they differ, only the player changes, and the right bubble should pick up the state when it is next bound.

Cleanup follows the player. `releaseMediaPlayer` gives the focus back after clearing the reference, and since the completion listener goes through the same function, a message that plays to its end also lets other music return. The catch block in `startMediaPlayer` does the same, because `start()` can fail after focus is granted. Registration and unregistration of the receiver are tied to `isAudioFocusRequested`, so they always come in pairs.

I stay with the three-argument `requestAudioFocus` and the listener-based `abandonAudioFocus`. They are deprecated in favour of `AudioFocusRequest`, but that class needs API level 26, and I would still have to check the app's minimum version before relying on it alone. The player is already configured with `setAudioStreamType`, which belongs to the same older style, so the request and the player name the same stream.

A test with a fake audio service should pin down a handful of cases. A granted start plays, while a refused one leaves the player paused and shows the toast. A temporary loss followed by a gain resumes, whereas a lasting loss followed by a gain does not. A headphone signal during a temporary loss cancels the resume. Completion, `stopPlayer` and a failed start each leave no focus request and no receiver behind. Binding the playing bubble twice should make only one focus request.

@@ -5,11 +5,17 @@
  * unpacks it to pick a bubble layout and holder class. Full binds and payload binds route each
  * item to its holder, and the DiffUtil callback decides which kind of partial update a changed
  * message gets. Audio playback is shared across holders: one MediaPlayer, one current holder and a
- * Handler loop that refreshes the seek bar. Click callbacks from holders are checked against the
+ * Handler loop that refreshes the seek bar. Playback holds the audio focus while it runs and
+ * pauses for calls, other players and unplugged headphones.
+ * Click callbacks from holders are checked against the
  * current list and then passed on to the ChatTranscriptListener.
  */
 package com.zoho.salesiq.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
@@ -141,6 +147,44 @@
      */
     private val audioUiUpdateHandler: Handler = Handler(this)
 
+    /**
+     * True from a granted focus request until abandonAudioFocus, even while something else holds
+     * the focus for a while. noisyOutputReceiver is registered for exactly the same span.
+     */
+    private var isAudioFocusRequested = false
+
+    /**
+     * True only while the focus is really held. Every kind of loss clears it, so a resume by the
+     * user during a loss asks for the focus again.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Set when a temporary focus loss pauses the player. It is the only case in which playback
+     * continues by itself once the focus comes back.
+     */
+    private var isPausedByFocusLoss = false
+
+    private val audioManager: AudioManager by lazy {
+        SalesIQApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, for example because headphones
+     * were unplugged.
+     */
+    private val noisyOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(resumeOnFocusGain = false)
+            }
+        }
+    }
+
     init {
         // Tells RecyclerView that item ids are stable; getItemId is not overridden in this class.
         setHasStableIds(true)
@@ -660,7 +704,8 @@
     }
 
     /**
-     * Replaces mMediaPlayer with a new player for the file and starts it at once. It does not
+     * Replaces mMediaPlayer with a new player for the file and starts it if the audio focus is
+     * granted. If the focus is refused, the new player stays prepared but paused. It does not
      * release an earlier player, so callers are expected to stop the previous one first. Any
      * failure while creating, configuring or starting, including a null player from create, ends
      * in the catch and shows a short toast.
@@ -675,13 +720,13 @@
             // On completion the player releases itself, which also resets the current holder's UI
             // and the playing id.
             mMediaPlayer!!.setOnCompletionListener { releaseMediaPlayer() }
-            mMediaPlayer!!.start()
+            if (requestAudioFocus()) {
+                mMediaPlayer!!.start()
+            }
         } catch (e: Throwable) {
-            Toast.makeText(
-                SalesIQApplication.getAppContext(),
-                R.string.can_not_play_audio,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The focus may already be granted when start fails, so it is given back here.
+            abandonAudioFocus()
+            showCanNotPlayAudio()
         }
     }
 
@@ -689,11 +734,15 @@
      * Points the shared audio state at this holder and syncs its seek bar with the player's
      * duration and position. A playing player starts the 100 ms tick loop and shows the white
      * pause icon. A paused player cancels pending ticks and shows the white play icon. Nothing
-     * happens when no player exists.
+     * happens when no player exists. The audio focus is matched to the player first, so a resume
+     * that is refused the focus is shown as paused.
      */
     fun updateAudioPlayingUI(chatAudioMessageViewHolder: ChatAudioMessageViewHolder) {
         if (mMediaPlayer != null) {
             currentPlayingHolder = chatAudioMessageViewHolder
+            // Holders can pause and resume the shared player themselves, and this call is where
+            // the adapter learns about it.
+            syncAudioFocus()
             currentPlayingHolder?.seekBarProgress?.max = mMediaPlayer!!.duration
             currentPlayingHolder?.seekBarProgress?.progress = mMediaPlayer!!.currentPosition
             currentPlayingHolder?.seekBarProgress?.isEnabled = true
@@ -745,7 +794,8 @@
 
     /**
      * Expects mMediaPlayer to be non-null; stopPlayer is the guarded entry point. The holder UI is
-     * reset before the player is released, and the playing id goes back to -1.
+     * reset before the player is released, and the playing id goes back to -1. The audio focus is
+     * given back as well, so that other apps can continue their playback.
      */
     fun releaseMediaPlayer() {
         if (currentPlayingHolder != null) {
@@ -755,6 +805,7 @@
         // tick loop stops on its own.
         mMediaPlayer!!.release()
         mMediaPlayer = null
+        abandonAudioFocus()
         putCurrentPlayingId(-1)
     }
 
@@ -773,6 +824,122 @@
      */
     fun putCurrentPlayingHolder(chatAudioMessageViewHolder: ChatAudioMessageViewHolder?) {
         currentPlayingHolder = chatAudioMessageViewHolder
+    }
+
+    /**
+     * Asks for the audio focus for the length of one message. A refusal, for example during a
+     * call, shows the toast and leaves an earlier request as it is.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showCanNotPlayAudio()
+            return false
+        }
+        if (!isAudioFocusRequested) {
+            SalesIQApplication.getAppContext().registerReceiver(
+                noisyOutputReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isAudioFocusRequested = true
+        }
+        hasAudioFocus = true
+        isPausedByFocusLoss = false
+        return true
+    }
+
+    /**
+     * Gives the focus back and stops listening for unplugged headphones. It does nothing when no
+     * request is open.
+     */
+    private fun abandonAudioFocus() {
+        if (!isAudioFocusRequested) {
+            return
+        }
+        audioManager.abandonAudioFocus(audioFocusListener)
+        SalesIQApplication.getAppContext().unregisterReceiver(noisyOutputReceiver)
+        isAudioFocusRequested = false
+        hasAudioFocus = false
+        isPausedByFocusLoss = false
+    }
+
+    /**
+     * Matches the focus to what the player is doing. A player that waits for the focus to return
+     * keeps its request, because the gain would not be delivered otherwise.
+     */
+    private fun syncAudioFocus() {
+        val player = mMediaPlayer ?: return
+        if (!player.isPlaying) {
+            if (!isPausedByFocusLoss) {
+                abandonAudioFocus()
+            }
+        } else if (!hasAudioFocus && !requestAudioFocus()) {
+            player.pause()
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    mMediaPlayer?.start()
+                    refreshCurrentAudioUI()
+                }
+            }
+            // Speech is hard to follow at a lowered volume, so a loss that would allow ducking
+            // pauses the message too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                pauseForInterruption(resumeOnFocusGain = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pauseForInterruption(resumeOnFocusGain = false)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player for an event outside the chat. An interruption without resume also
+     * cancels the resume that an earlier temporary loss has left waiting.
+     */
+    private fun pauseForInterruption(resumeOnFocusGain: Boolean) {
+        val player = mMediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            isPausedByFocusLoss = resumeOnFocusGain
+        } else if (!resumeOnFocusGain) {
+            isPausedByFocusLoss = false
+        }
+        syncAudioFocus()
+        refreshCurrentAudioUI()
+    }
+
+    /**
+     * Redraws the current holder only if it still shows the playing message, because the holder
+     * may have been bound to another row in the meantime.
+     */
+    private fun refreshCurrentAudioUI() {
+        val holder = currentPlayingHolder ?: return
+        val message = currentList.getOrNull(holder.adapterPosition) as? TranscriptMessage.Message
+        if (message != null && message.id == currentPlayingId) {
+            updateAudioPlayingUI(holder)
+        }
+    }
+
+    private fun showCanNotPlayAudio() {
+        Toast.makeText(
+            SalesIQApplication.getAppContext(),
+            R.string.can_not_play_audio,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun putCurrentPlayingId(id: Int) {
